The coupons screen binding has no state of its own. The activity has to reach into the views to show or hide the "no coupons" layout and the enter row used when picking a coupon. Rebinding and invalidation only ever touch the header. Neither setting survives an invalidateAll, and neither takes part in the batched, thread-safe pass that the binding already schedules.

The binding should be able to hold these two pieces of state itself and apply them on its next pass. Code that still sets the views directly must keep working exactly as today.

Today the binding keeps a single long, dirtyFlags, which starts at -1. invalidateAll sets it to 1. executeBindings reads and clears it under a lock and then only calls executeBindingsOn for the header. In executeBindings the value of the flags is read but never tested. The class comment says as much: rebinding only forwards to the header. There is a working dirty-tracking and rebind mechanism, and nothing in this layout uses it.

Meanwhile the activity does two layout-level jobs by hand. It sets enterLayout to VISIBLE or GONE depending on whether the screen was opened to choose a coupon. It sets noOrderLayout to VISIBLE or GONE depending on whether the loaded coupon list is empty. Both are plain view pokes with no record kept anywhere, so the binding cannot reapply them. Calling invalidateAll does not restore them either, since it only marks the header.

The obvious data-binding answer would be layout variables routed through setVariable with BR ids. That route needs ids generated for this layout, and setVariable here deliberately returns false because the layout declares none. I do not want to depend on ids I cannot be sure exist. Typed setters on the binding itself give the same behaviour: store a value, set a dirty bit, request a rebind, and apply it in executeBindings. That is the shape the generated code follows internally anyway.

The flags become real bit masks. One bit is for the choose mode and one is for the empty state. invalidateAll sets both bits instead of the bare 1. The initial -1 still has every bit set, so the binding stays pending until the constructor's invalidateAll runs, and the comment on the field has to say which bits invalidateAll sets now. In executeBindings I take the flags and both stored values in the same synchronized block. A setter called from another thread during the pass then either lands before the snapshot or sets a fresh bit for the next pass, and no update is lost.

The important constraint is that existing callers keep working. The activity sets enterLayout's visibility directly, probably during creation. The constructor's invalidateAll requests a rebind that runs later, on the next frame. Suppose the stored state were a plain boolean defaulting to false. That first pass would then force enterLayout to GONE and wipe out what the activity had just set. So the stored values are nullable Booleans, and null means "never set through the binding, leave the view alone". executeBindings only touches a view when its bit is dirty and its value is non-null.

An example with no setters called, which is today's usage. After construction dirtyFlags is 3 rather than 1, and both stored values are null. The pass clears the flags, skips both views and runs the header binding. The views keep whatever visibility the layout or the activity gave them, exactly as now.

With setChooseMode(true) followed by setEmpty(false) before the next frame, dirtyFlags ends up with both bits set. The two setters request one rebind, and a single pass sets enterLayout to VISIBLE and noOrderLayout to GONE. A later invalidateAll sets both bits again and reapplies the same values. Today that has no effect on either view.

Mixing the two styles has one consequence worth stating. If a caller uses the setter and later also sets the view directly, the next invalidateAll brings back the stored value. That is the point of keeping state in the binding. A caller that never uses the setters is never affected, because null values are never applied.

The setters follow the pattern of invalidateAll: update the field and the flag inside synchronized (this), then call requestRebind outside the lock. I add matching getters that return the nullable Boolean, so code can tell "not set" from false. The names describe the layout rather than the activity: choose mode for the enter row, empty for the empty-state layout. The public view fields stay as they are, since the activity uses all of them except rootLayout.

hasPendingBindings needs no change. It already reports true whenever dirtyFlags is non-zero, and each setter leaves a bit set until the pass runs. onFieldChange stays false, because there are still no observed fields. setVariable also keeps returning false. Its comment still holds, because the layout itself has no variables and the new state goes through its own setters.

The class comment at the top describes rebinding as header-only, so it has to be rewritten to cover the two pieces of state and the rule that unset state leaves its view untouched. The comment inside invalidateAll talks about "any nonzero value". It becomes a statement that both bits are set so stored state is reapplied, and that the header invalidation and rebind request follow as before.

I considered adding swipe-refresh state too. The activity drives it through autoRefresh and setRefreshing on a custom layout, and deferring those calls to the next frame could reorder them against the refresh listener. So it stays out. Visibility is idempotent and safe to apply late. Refreshing is not.

A test should pin down four things. A freshly constructed binding with no setters leaves both views at their inflated visibility after executePendingBindings. A view set directly before the first pass is not overridden. setChooseMode and setEmpty apply VISIBLE and GONE as asked after executePendingBindings, and hasPendingBindings is true between the setter and the pass. invalidateAll followed by executePendingBindings restores a stored value after the view was changed by hand.

@@ -2,8 +2,10 @@
  * Binds a 7-slot layout: a root LinearLayout with an included header, an empty-state LinearLayout,
  * an AutoSwipeRefreshLayout wrapping a RecyclerView, and an enter row with its text. Unlike the
  * sibling bindings here, rootLayout is public. The constructor maps the slots once and casts them
- * into fields. Rebinding only forwards to the header binding, with dirtyFlags tracking whether a
- * pass is due.
+ * into fields. Rebinding forwards to the header binding and applies two optional pieces of state:
+ * whether the screen is choosing a coupon (the enter row) and whether the list is empty (the
+ * empty-state layout). dirtyFlags keeps one bit per piece of state; state that was never set through
+ * the binding leaves its view untouched, so callers that set the views directly keep working.
  */
 package com.veldevia.b2b.databinding;
 
@@ -24,6 +26,9 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(7);
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    // One dirty bit per piece of state applied in executeBindings.
+    private static final long FLAG_CHOOSE_MODE = 0x1L;
+    private static final long FLAG_EMPTY = 0x2L;
 
     static {
         // The header include hangs off slot 0 and fills slot 1. The ids then fix slots 2 to 6, for
@@ -51,7 +56,19 @@
     @NonNull
     public final TextView enterText;
     /**
-     * The initial -1 keeps the binding pending until the constructor's invalidateAll sets it to 1.
+     * Whether the enter row is shown. Null means it was never set here, and the view is left alone.
+     */
+    @Nullable
+    private Boolean chooseMode;
+    /**
+     * Whether the empty-state layout is shown. Null means it was never set here, and the view is left
+     * alone.
+     */
+    @Nullable
+    private Boolean empty;
+    /**
+     * The initial -1 keeps the binding pending until the constructor's invalidateAll sets both state
+     * bits.
      */
     private long dirtyFlags = -1L;
 
@@ -86,13 +103,57 @@
         return new ActivityCouponssBinding(bindingComponent, view);
     }
 
+    /**
+     * Shows the enter row when true and hides it when false, on the next binding pass.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        synchronized (this) {
+            this.chooseMode = chooseMode;
+            dirtyFlags |= FLAG_CHOOSE_MODE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Shows the empty-state layout when true and hides it when false, on the next binding pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEmpty() {
+        return empty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are taken and cleared atomically, so invalidation during this pass is not lost.
+        Boolean chooseMode = null;
+        Boolean empty = null;
+        // Flags and state are taken together and the flags cleared atomically, so invalidation or a
+        // setter call during this pass is not lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            chooseMode = this.chooseMode;
+            empty = this.empty;
+        }
+        // State that was never set stays null and leaves its view as the layout or caller left it.
+        if ((dirtyFlags & FLAG_CHOOSE_MODE) != 0 && chooseMode != null) {
+            this.enterLayout.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_EMPTY) != 0 && empty != null) {
+            this.noOrderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.commonHeader);
     }
@@ -125,9 +186,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass. The header is invalidated next, then a
-            // rebind is requested.
-            dirtyFlags = 1;
+            // Both state bits are set so any stored state is reapplied. The header is invalidated
+            // next, then a rebind is requested.
+            dirtyFlags = FLAG_CHOOSE_MODE | FLAG_EMPTY;
         }
         commonHeader.invalidateAll();
         requestRebind();
